The screen test helpers wait for background work, but a wait that times out only says "timed out waiting". It does not say what was expected or what the screen showed instead. `next` throws a bare NullPointerException when the activity has not started anything yet, even if the start is still pending on a background reply. Toasts and screen texts can only be read once, with no waiting, so tests must build their own polling. Every wait should be available as a helper, and every timeout should report what was expected and what was last seen.

Today every wait in these helpers runs through `until`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after ten seconds with `fail("timed out waiting")`. That message is the same for every wait. When `dialogWith("Saved")` times out because the newest dialog says something else, the failure only says that something was not there. The condition is an opaque `Callable<Boolean>`, so `until` has nothing else to report. The knowledge of what was being looked for sits only in the caller's lambda.

The fix I want keeps `until(Callable<Boolean>)` exactly as it is for existing callers and adds a second form that also takes a `Callable<String>` describing the expectation and the current state. The one-argument form delegates with a null description. In that case the failure message stays "timed out waiting", so tests that call `until` directly see no change. When a description is given, the message becomes "timed out waiting: " followed by what the description returns at the moment of failure. It is evaluated then and not earlier, so it reflects the last state the looper produced.

I considered making the condition itself return a richer result, such as a string that is null on success. That would change the type every existing lambda has to produce and break current callers. A separate supplier for the description is additive. It costs one extra lambda only at the places that want a good message, and the helpers in this file are exactly those places.

`dialogWith` is the first user. Its condition stays character for character the same: the `instanceof AlertDialog` check first, then `isShowing`, then the `String.valueOf` on the message. It gains a description built by a new private helper that renders the newest dialog. That helper returns "no dialog" when `ShadowDialog.getLatestDialog()` is null. Otherwise it gives the dialog's simple class name and "(showing)" or "(hidden)". For an `AlertDialog` it also adds its message in quotes, read through the same `shadowOf(...).getMessage()` call the condition already uses. Suppose the test waits for "Saved" and the newest dialog is a shown alert saying "Network error". The present code fails with "timed out waiting". The new code fails with something like "timed out waiting: a dialog containing "Saved", newest is AlertDialog (showing) saying "Network error"". The exact class name is probably AlertDialog, but it could be a subclass name if the app builds one. If a progress dialog is newest, the message names that class and, since ProgressDialog extends AlertDialog, also quotes the message its shadow reports, which is still more useful. The helper needs `android.app.Dialog`, so that import is added.

`next` has the sharper problem. It calls `getNextStartedActivity` once. If the activity starts its successor only after a background request comes back, nothing is queued yet, `intent` is null, and `intent.getComponent()` throws NullPointerException. The comment even says so. The existing `click` helper idles only once after the click, so a start posted later from another thread is missed. I want `next` to poll through `until` instead. The lambda stores the polled intent into a one-element array and succeeds once it is non-null. `getNextStartedActivity` takes the intent off the queue, so the first non-null result is kept and the polling stops right there. When an intent is already queued, the first check returns it just as the present single call does. The behaviour is then the same, except that the main looper is idled once before that check. That should only let already-posted work run, which `click` has normally done anyway.

`next` today declares no checked exception, and callers elsewhere probably call it from test methods without caring about that. Adding `throws Exception` could break their compilation, so I keep the signature. I catch `Exception` from `until` and rethrow it as `AssertionError`, matching how the `ClassNotFoundException` is already handled. The timeout itself comes from `fail`, which throws an `AssertionError`, not an `Exception`, so it passes through the catch untouched with its own message. If nothing is ever started, the test now waits ten seconds and fails with "timed out waiting: " plus the simple name of the starting activity's class and "started no activity", instead of an immediate NullPointerException. The comment above the call has to be rewritten because its last sentence becomes false.

Toasts are read with `toast()`, which returns the latest toast text or null, with no waiting. A test that expects a toast after a background call has to write its own `until` around it. I add a waiting counterpart that polls until the newest toast is non-null and contains the text, and then returns the full toast text. I check for null explicitly rather than using `String.valueOf`. That way, a test waiting for a toast containing "null" is not satisfied by the absence of any toast. On timeout the description gives the expected text and the newest toast, which prints as null when no toast has appeared yet. `toast()` itself stays unchanged.

Screen texts are in the same position. `texts` gives every visible text in a view tree, one per line. It is the natural thing to poll for "the list now shows the loaded row", but there is no helper that waits on it. I add `showing` for a view and an overload for an activity that uses `a.getWindow().getDecorView()`, the root of everything the activity draws. The overloads take `View` and `Activity`, which are unrelated types, so a call with either is unambiguous. Both wait until `texts(...)` contains the text and return the whole text dump, so the test can make further assertions on it. The failure message includes the whole dump. Seeing what is actually on screen is usually enough to tell a wrong label from a missing row. I also add `gone`, the inverse, which waits until a text such as a loading notice no longer appears. It reports the screen in the same way.

There is one subtlety in the `showing` check. `texts` joins texts with newlines, so the containment test is against the joined string. A search string without a newline can only match inside a single view's text, which is what tests mean by "shows". A search string with a newline could match across two adjacent views. That matches how the dump reads and seems acceptable, so I note it in no special code path.

Collection skips views that are not visible, along with their subtrees. So `gone` succeeds as soon as a loading view is hidden, not only when its text is cleared. I think that is what "gone from the screen" should mean. `showing` likewise ignores text in hidden views, which avoids false positives from prebuilt but invisible error labels.

The header comment describes `until` as the single path for every wait. That stays true. I extend it to say that a timed-out wait names what it expected and what it last saw. The javadoc of `until` stays accurate for the one-argument form. The new form gets its own javadoc explaining when the description is evaluated.

Nothing else in the file changes. `dialog`, `type`, `click`, `start`, `server` and `collect` keep their behaviour, and `dialogWith` still returns `dialog()` after the wait.

A test for these helpers should pin down four things. First, `dialogWith` against a dialog with the wrong message fails with a message containing both the expected text and the actual message. Second, `next` returns the started activity when the start is posted to the main looper only after the call begins, and fails with the class name when nothing is started. Third, `toastWith` returns the whole toast text when it contains the fragment. Fourth, `showing` ignores text in a view set to GONE.

@@ -2,7 +2,8 @@
  * Helpers shared by the screen tests. They start StandInServer, start activities through
  * Robolectric, click views with the main looper idled on both sides, and wait for background work
  * by polling. Every wait goes through until, which idles the main looper before each check so that
- * work posted from other threads runs between polls.
+ * work posted from other threads runs between polls. A wait that times out says what it expected
+ * and what it saw last, so a failing test shows the dialog, toast or screen it got instead.
  */
 package cn.welravia.sqxxh.zz;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +36,14 @@
 
 	/** Idles the main looper until the condition holds; fails after ten seconds. */
 	public static void until(Callable<Boolean> condition) throws Exception {
+		until(condition, null);
+	}
+
+	/**
+	 * Like until, but on timeout the failure message also carries what seen returns at that
+	 * moment, which should describe what was expected and what was found instead.
+	 */
+	public static void until(Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		// Results from background threads reach the screen only when the main looper runs. Each
 		// pass therefore idles the looper, checks the condition, then sleeps 20 ms. After ten
 		// seconds the test fails, and a null result counts as false.
@@ -44,7 +54,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(seen == null ? "timed out waiting" : "timed out waiting: " + seen.call());
 			}
 			Thread.sleep(20);
 		}
@@ -54,16 +64,23 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Starts the activity that the given one asked for last. */
-	public static Activity next(Activity from) {
+	/** Waits for the given activity to ask for another, then starts the one it asked for. */
+	public static Activity next(final Activity from) {
 		// The class named in the last queued intent is started with that same intent, so its
-		// extras reach the new screen. If nothing was queued, intent is null and this line throws.
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		// extras reach the new screen. The intent may be queued only after a background reply, so
+		// it is polled for; if none comes within ten seconds the test fails naming the activity.
+		final Intent[] intent = new Intent[1];
+		try {
+			until(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null,
+					() -> from.getClass().getSimpleName() + " started no activity");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 		try {
 			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent
+			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent[0]
 					.getComponent().getClassName());
-			return start(type, intent);
+			return start(type, intent[0]);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -79,12 +96,34 @@
 		// The instanceof test comes first, so dialog() cannot throw while a non-alert dialog is
 		// the newest. String.valueOf turns a null message into text that does not match.
 		until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialog().isShowing()
-				&& String.valueOf(shadowOf(dialog()).getMessage()).contains(text));
+				&& String.valueOf(shadowOf(dialog()).getMessage()).contains(text),
+				() -> "a dialog containing \"" + text + "\", newest is " + describeDialog());
 		return dialog();
+	}
+
+	/** The newest dialog as a failure message shows it: its type, whether it shows, its message. */
+	private static String describeDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "no dialog";
+		}
+		String s = d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (hidden)");
+		if (d instanceof AlertDialog) {
+			s += " saying \"" + shadowOf((AlertDialog) d).getMessage() + "\"";
+		}
+		return s;
 	}
 
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the newest toast contains the text, and returns that toast's whole text. */
+	public static String toastWith(final String text) throws Exception {
+		// Before any toast, toast() is null; that never matches, even when text is "null".
+		until(() -> toast() != null && toast().contains(text),
+				() -> "a toast containing \"" + text + "\", newest is \"" + toast() + "\"");
+		return toast();
 	}
 
 	public static void type(Activity a, int id, String text) {
@@ -110,6 +149,24 @@
 		return sb.toString();
 	}
 
+	/** Waits until the view tree shows a text containing the given one; returns all its texts. */
+	public static String showing(final View v, final String text) throws Exception {
+		until(() -> texts(v).contains(text),
+				() -> "\"" + text + "\" on screen, which shows:\n" + texts(v));
+		return texts(v);
+	}
+
+	/** Waits until the activity's window shows the text; returns all texts on the window. */
+	public static String showing(Activity a, String text) throws Exception {
+		return showing(a.getWindow().getDecorView(), text);
+	}
+
+	/** Waits until no visible text in the view tree contains the given one, such as a notice. */
+	public static void gone(final View v, final String text) throws Exception {
+		until(() -> !texts(v).contains(text),
+				() -> "\"" + text + "\" to leave the screen, which shows:\n" + texts(v));
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		// Views that are not visible are skipped together with their whole subtree, and empty
 		// texts add nothing. For example, a row showing a name and a date yields name\ndate\n.
